CalendarPagerAdapter loses content silently: an event whose day and month match an earlier one replaces it, and a page without a data model stays unbound. Both cases should leave a warning in the Android log, so missing events and blank pages can be diagnosed. Calendar behaviour must not change.

There are two points where this adapter drops something without a trace. addEvent stores each event under a key made of its day and month, without the year, so a later event with the same day and month overwrites the earlier one. onBindViewHolder looks up the model with getOrNull and returns when there is none, so that page is never bound. In both cases the screen just lacks something, and nothing in the log says why.

I could put the year into the key or throw on a missing model, but both would change what the adapter does. The views that read the event map probably depend on the present key format, so I leave it alone and only report. Map.put already returns the value it displaces, so one call can both store the event and tell me whether something was lost. Both warnings go through android.util.Log, using one small private function so that they share a tag.

The overwrite warning needs some care. EOCalendar calls both addListEvent and setListEvent on this adapter, so the same events may well be passed in again, and warning about that would only be noise. I therefore compare the displaced event with the new one and stay silent when they are equal. If Event has no equals of its own, this falls back to identity, so a rebuilt copy would still produce a warning; that has to be checked. The message contains only the key, because event contents do not belong in a log.

Take two different events, both on day 5 of month 3 but in different years. Today the second silently replaces the first under "5/3"; afterwards the map ends up the same, but a warning names "5/3". With two models in listDataModel, binding position 2 returns silently today; afterwards it still returns, but logs page 2 and the size 2. A test should pin down one warning for each of these cases, none when the same event is added twice, and an unchanged map throughout.

@@ -8,6 +8,7 @@
 package com.dravozo.nguyen.expandablecalendar.data
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,16 @@
     fun addEvent(event: Event) {
         // The key is "day/month" with no year, so a later event with the same day and month
         // replaces an earlier one.
-        listEvent["${event?.day}/${event.month}"] = event
+        val key = "${event?.day}/${event.month}"
+        val previous = listEvent.put(key, event)
+        // Adding an equal event again loses nothing, so only a different one is reported.
+        if (previous != null && previous != event) {
+            warn("Event key $key is already in use, the earlier event is replaced")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w("CalendarPagerAdapter", message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarPagerViewHolder {
@@ -100,7 +110,11 @@
 
     override fun onBindViewHolder(holder: CalendarPagerViewHolder, position: Int) {
         // A position past the end of the list leaves that page unbound.
-        val data = listDataModel.getOrNull(position) ?: return
+        val data = listDataModel.getOrNull(position)
+        if (data == null) {
+            warn("No data model for page $position, listDataModel size is ${listDataModel.size}")
+            return
+        }
         holder.itemView.findViewById<CustomCalendarView>(R.id.calendarView).apply {
             this.onDateClick = (this@CalendarPagerAdapter.onDateClick)
             this.calendarData = (data)
